Finding which item lies under a tap or long press works out the full position and box of every touchable item it passes, even items in rows far from the finger. This runs while the items are moving, so a crowded screen should cost less per gesture. The same item must be selected with the same bounds. After a miss, the shared bounds should simply be empty.

For each touchable item, findDanmuAt calls computeX with the current offset time, calls computeY, reads the padding and text size getters, fills hitRect and only then asks whether the point is inside. The loop stops at the first hit, so a touch on empty space pays for all of that on every item in the list. Most of those items probably sit in other rows, and one vertical comparison is enough to rule them out. The horizontal position depends on time and view width, so it is probably the dearer of the two to compute, and it is wasted on them.

I will test the vertical span first and go on to computeX only when y falls inside it. Then the horizontal span is tested, and hitRect is written only for the item that is hit. Another option is to read getOffsetTime once ahead of the loop, but that saves just a getter and still computes x for every item. With the vertical test in front, the offset time is read only for items in the touched row, which gives most of that gain anyway. Sorting or indexing items by row would need upkeep elsewhere and could disturb the rule that the first hit in list order wins.

Take item A with top 0, text height 40 and vertical paddings of 5, so it spans 0 to 50. Item B has top 60 and the same height, so it spans 60 to 110, with x 100, width 80 and side paddings of 10, giving 100 to 200. For a touch at (150, 75), the present loop computes both coordinates for A, fills the rectangle, rejects it, and then returns B with bounds (100, 60, 200, 110). The new loop drops A after its vertical span and returns B with the same bounds. For a touch at (300, 75), both versions return an empty list, but today hitRect is left holding B's box, while afterwards it stays empty.

That last difference is the only one a caller could notice, and only by holding on to the rectangle after a later miss. I think empty is the more honest value there, and the comment above setEmpty should say it covers every miss. The edges need care: RectF.contains includes left and top and excludes right and bottom, so x = 200 misses B. The explicit comparisons have to keep that, and they also keep a box of zero width or height from ever matching. The sums stay in their present order so that float rounding does not shift an edge.

The saving assumes that computeX has no side effect the rest of the view relies on, which still has to be checked in DanmuBean. Tests should pin down the first of two overlapping items winning, all four edges, the exact bounds after a hit and empty bounds after a miss. One more should check that computeX is not called for an item whose vertical span excludes the touch.

@@ -98,7 +98,8 @@
   }
 
     private List<DanmuBean> findDanmuAt(float x, float y) {
-    // Emptied first so that a test on an empty list leaves no bounds from an earlier test.
+    // Emptied first and filled only on a hit, so that a test that hits nothing leaves no bounds,
+    // neither from an earlier test nor from an item that was missed.
     hitRect.setEmpty();
         List<DanmuBean> danmakuList = danmuView.getCurrentVisibleDanmus();
         List<DanmuBean> danmakus = new ArrayList<>();
@@ -110,18 +111,23 @@
             // Items with no layout, or with touch disabled, cannot be hit.
             if (item == null || !item.isInitialized() || !item.isTouchEnabled()) continue;
 
-            float ix = item.computeX(context, viewWidth, danmuView.getOffsetTime());
-            float iy = item.computeY(context);
             // The box starts at the item's current position and spans its text size plus padding;
             // for example, x 100, width 80 and paddings of 10 give left 100 and right 200.
-            hitRect.set(ix, iy, ix + item.getPaddingLeft() + item.getPaddingRight() + item.getTextWidth(),
-                    iy + item.getTextHeight() + item.getPaddingTop() + item.getPaddingBottom());
+            // As in RectF.contains, the left and top edges are inside, the right and bottom are not.
+            // The vertical span goes first: it rules out items in other rows before their moving
+            // horizontal position has to be computed.
+            float top = item.computeY(context);
+            float bottom = top + item.getTextHeight() + item.getPaddingTop() + item.getPaddingBottom();
+            if (!(y >= top && y < bottom)) continue;
 
-        if (hitRect.contains(x, y)) {
+            float left = item.computeX(context, viewWidth, danmuView.getOffsetTime());
+            float right = left + item.getPaddingLeft() + item.getPaddingRight() + item.getTextWidth();
+            if (!(x >= left && x < right)) continue;
+
+            hitRect.set(left, top, right, bottom);
             danmakus.add(item);
-                // Only the first hit in list order is returned.
-                break;
-            }
+            // Only the first hit in list order is returned.
+            break;
         }
 
         return danmakus;
